An entry in the variable state that has the same name as an entry of a layout component replaces the component's own value. A variable called "type", for example, changes the type of every component in the layout, so the wrong renderer or none is chosen. Variable names should not be able to break a layout in this way. What a component defines itself must win, and the variable state should only fill in entries the component leaves out. The exceptions are "variables", which must still come from the current state when present there, and "type", which must only ever come from the component.

DynamicComponent builds `res` as `map + getVariablesState().current`. In Kotlin map addition the right-hand side wins, so any top-level key in the variable state replaces the key of the same name in the component map. The type is then read from `res`, not from `map`, so it is exposed to the same replacement. The comment above `res` describes this order correctly, but for a layout renderer the order is the wrong way round.

Take a component `{"type": "Text", "text": "Hi"}` and a variable state `{"type": "annual", "text": "Save"}`. Today `res["type"]` is "annual" and `res["text"]` is "Save", so `str` becomes "annual" and the component no longer knows that it is a Text. Because the state is shared, every component that goes through this function gets the same type. With the new order, `res` holds "Text" and "Hi", and `str` is "Text". A state entry such as `"locale": "en"`, which the component does not define, still ends up in `res` as it does now.

The simplest repair would be to swap the operands and stop there. That is not enough, because the "variables" entry has a special role: it holds the map in which references are looked up. If a component map carried its own "variables", a plain swap would let that copy beat the current state, and references could resolve to outdated values. So I join the maps with the component on the right and then put the state's "variables" back on top whenever the state has one. If the state has none, the component's entry stays, which is also what happens today.

For the type I go one step further and read it from `map` directly. After the join, a component without a type would still pick up a variable called "type", and a component that should have no type would suddenly be drawn as whatever that variable says. With state `{"type": "Row"}` and component `{"text": "Hi"}`, `str` is "Row" today and becomes an empty string. This is a visible change for a layout that leaves out the type and relies on such a variable, but a braced reference in the component's own type is the proper way to express that, and the branch that tests for braces stays as it is.

Reading from `map` also lets the steps around the type collapse into one expression. The present code catches a Throwable from a map lookup, prints a message, and then separates a missing key from a null value, only for `as? String ?: ""` to turn both into an empty string. `map["type"] as? String ?: ""` gives the same empty string for a missing, null or non-String type. The only thing lost is the printed message for a lookup that throws, which an ordinary map with String keys does not do.

The root call needs attention too. DynamicLayoutWithVariables passes `layoutWithVariables.layout + getVariablesState().current`, so the state has already overwritten the layout's entries before DynamicComponent sees them. If I left that in place, the root component would treat variables as its own entries, and a variable called "type" would still win there. DynamicComponent joins the state itself, so passing the plain layout loses nothing and leaves a single place where precedence is decided.

The order among `baseVariables`, `extraVariables` and `savedState` is a separate matter and does not change: later maps still win there. I extend the comment at that spot, because a reader could otherwise conclude that `savedState` also overrides the layout. The file header says that the layout is joined before it is passed on, so it has to be corrected as well.

One case still has to be checked in the renderers. A component such as `{"type": "Text", "text": "{text}"}` with a top-level state entry "text" currently receives the state's value simply because its own entry is replaced. From now on it keeps "{text}", and the renderer has to resolve the reference. Renderers probably do this through "variables", in which case nothing is lost. It is also worth confirming that renderers hand raw child maps to DynamicComponent and not maps derived from `res`, since state entries inside such a map would count as the child's own.

The join is a plain function without composition, so its rules are easy to reason about, although it is private and tests would go through the composables. They should pin down that a variable called "type" changes neither the root nor a nested component, that a component's own "text" survives a variable of that name, that state entries the component lacks still reach the renderer, and that "variables" from the state beats a copy in the component. A component without a type, rendered while a variable called "type" exists, should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a layout that is described by nested maps. DynamicLayoutWithVariables loads the combined
- * variables into LayoutVariables and provides a dark-theme flag. It then passes the layout map,
- * joined with the current variable state, to DynamicComponent. DynamicComponent resolves the
- * "type" entry, which may be a braced variable reference, and calls the renderer with that name.
+ * variables into LayoutVariables and provides a dark-theme flag. It then passes the layout map to
+ * DynamicComponent, which joins it with the current variable state without letting variables
+ * replace the component's own entries. DynamicComponent resolves the component's "type" entry,
+ * which may be a braced variable reference, and calls the renderer with that name.
  */
 package app.compose.box
 
@@ -15,15 +16,31 @@
 import layout.variables.getVariableValue
 import layout.variables.getVariablesState
 
+/**
+ * Joins the entries of a component with the variable state. The component's own entries win, so a
+ * variable that shares a name with one of them cannot change the component.
+ *
+ * "variables" is the exception: references are looked up in it, so the current state's entry is
+ * used whenever there is one.
+ */
+private fun joinWithVariableState(
+    component: Map<String, Any>,
+    state: Map<String, Any>,
+): Map<String, Any> {
+    val joined = state + component
+    val variables = state["variables"] ?: return joined
+    return joined + ("variables" to variables)
+}
+
 @Composable
 fun DynamicComponent(map: Map<String, Any>, modifier: Modifier = Modifier) {
-    // Keys from the variable state override same-named keys in the component map, because the
-    // right-hand map wins in Kotlin map addition.
-    val res = map + getVariablesState().current
-    val key = try { res["type"] } catch (e: Throwable) { println("Error: ${e.message} - type"); null }
-    val k = if (key == null && !res.containsKey("type")) "" else key
+    // Apart from "variables", the variable state only fills in entries that the component map
+    // does not define itself.
+    val res = joinWithVariableState(map, getVariablesState().current)
+    // The type is read from the component map and not from res, so that a variable called "type"
+    // is never taken for the type of a component that has none.
     // A missing, null or non-String type all end up as an empty string here.
-    val str = k as? String ?: ""
+    val str = map["type"] as? String ?: ""
     // "{name}" refers to a variable; names containing "#" are resolved as nested values
     val value = if (str.startsWith("{") && str.endsWith("}")) {
         val name = str.substring(1, str.length - 1)
@@ -60,7 +77,8 @@
     onEvent: (String) -> Unit = {},
 ) {
     // Later maps win on duplicate keys, so savedState overrides extraVariables, which overrides
-    // baseVariables.
+    // baseVariables. Apart from "variables", none of them replaces an entry that a component of
+    // the layout defines itself.
     LayoutVariables
         .setVariables(
             layoutWithVariables.baseVariables +
@@ -70,7 +88,9 @@
             // A dark-theme value already provided from above is kept; only null falls back to the
             // system setting.
             CompositionLocalProvider(LocalDarkTheme provides (LocalDarkTheme.current ?: isSystemInDarkTheme())) {
-                DynamicComponent(layoutWithVariables.layout + getVariablesState().current, modifier)
+                // DynamicComponent joins the variable state itself. Joining it here as well would
+                // make variables look like the root component's own entries.
+                DynamicComponent(layoutWithVariables.layout, modifier)
             }
         }
 }
